Four lookups in the dictionary data layer each carry their own copy of the same cursor walk. The headword search and the same-headword lookup repeat the loop that turns a row id and headword into an entry with its definition loaded. The word bookmark and word history readers repeat the loop that turns stored ids into entries. A fix to how entries are built, or to how the cursor is closed, has to be made in several places that can drift apart. Each walk should be written once, with results, order and row limits unchanged for every caller.

Today searchbytext and SearchByKey each open index.db, run a query whose columns are rowid and w, and then walk the cursor by hand. They move to the first row, loop until isAfterLast, and for each row build a DictObject, set its rowid and headword, call getC with the data path, add it to the list and move on. Then they close the cursor. Apart from the SQL text and the argument array, the two loops match line for line. Only searchbytext explains that every row costs one native call, through the comment above getC. SearchByKey does the same thing without saying so.

GetAllFav and getAllHis show the same pattern on the user database. Each runs a one-column query over dbuser.sqlite, walks the cursor, reads the int in column 0, hands it to GetWordByRowid and adds the result. Only the SQL string differs: bookmarks come from bm ordered by id desc, and history comes from his, skipping null idtu and ordered by pos.

This matters because these loops carry the definition-loading cost and the cursor lifetime. Any change to either has to land in two places at once. I want one private method for each shape. readEntries takes an open database, the SQL and its bind arguments and returns the built entries. readEntriesByIds takes an open database and an id query and returns the entries that GetWordByRowid gives back. Each public method keeps its own opening of the file, its isOpen check, its close and its return. Only the cursor walk moves into the helpers.

I pass the database in rather than the file name. The helpers then cannot change which file is opened, or when it is closed, for any caller. The methods open different files: index.db for the word lookups and dbuser.sqlite for bookmarks and history. In GetAllFav and getAllHis the user database stays open while GetWordByRowid opens index.db, and that nesting should stay exactly as it is. I also keep the bind arguments a parameter of readEntries instead of building the SQL inside it. searchbytext still passes an empty array for its GLOB string, and SearchByKey still binds searchkey. Folding the SQL building into the helper would quietly change how one of the two is quoted.

GetWordByRowid could also route through readEntries and take the first element. I leave it alone. It sets the rowid from its parameter rather than from the column, it returns a default entry when nothing matches, and its comment describes a loop that runs at most once. Rewriting it would mean rewording that contract for no gain, and it is already the single place that the id-based readers depend on.

Take searchbytext("chat", 1) as an example. The SQL stays "select rowid,w from w where w glob 'chat*' limit 0,300". The cursor is still queried with an empty argument array, and each returned row still becomes an entry with its definition loaded, in cursor order. The only difference is that the list the method returns is the one readEntries built, not one filled in place. The empty-key path still returns the freshly made empty list before anything opens, because that early return stays ahead of the query. If conn.isOpen() were false, l would still be the empty list created at the top, as before.

For getAllHis right after ClearAllHistory, every idtu is null. The query "select idtu from his where idtu not null order by pos" returns no rows, so moveToFirst is false, the cursor is closed, and an empty list comes back, the same as today. After history inserts, rows come back in ascending pos order. Each id goes through GetWordByRowid once, so the newest-first order and the one-lookup-per-id cost stay the same.

No caller sees a difference. The public names, parameters and return types do not change. DictObject's getC is still called once per entry with this._datapath, so each definition comes through GetDataById as before. The comment about n native calls moves onto readEntries, where it now covers both callers that use it. The GetAllFav comment about opening index.db while dbuser.sqlite is open stays true, because readEntriesByIds is called inside the open database. The imports of Cursor, ArrayList and List are all still used.

One detail to check is local reassignment. searchbytext and SearchByKey declare l as a plain local list and then assign the helper's result inside the isOpen branch. That is legal Java, since l is not captured anywhere. The cursor is closed inside the helper on the same path as before, right after the walk, so the database close still follows it.

Existing tests should pin this down without changes. Filling history through more than two hundred insertHistory calls and reading getAllHis checks the id order through readEntriesByIds. GetWordByRowid(12) with its converted definition text still exercises the native path. InsertFav followed by checkFav covers bookmarks. A further useful case is SearchByKey on a headword shared by two rows, asserting that only the other row comes back with its definition filled. That case is what readEntries now has to keep right for both word searches.

@@ -25,6 +25,45 @@
     public DataAccess(String dpath)
     {
         this._datapath=dpath;
+    }
+
+    /**
+     * Runs a query whose first two columns are rowid and w on an open database and turns every
+     * row into an entry. Each entry loads its definition through the native reader, so a result
+     * list of n rows costs n native calls.
+     */
+    private List<DictObject> readEntries(SQLiteDatabase conn, String sql, String[] args) {
+        List<DictObject> l = new ArrayList<DictObject>();
+        Cursor c = conn.rawQuery(sql,args);
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                DictObject obj = new DictObject();
+                obj.setRowid(c.getInt(0));
+                obj.setW(c.getString(1));
+                obj.getC(this._datapath);
+                l.add(obj);
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return l;
+    }
+
+    /**
+     * Runs a query whose first column holds row ids of index.db and loads each one through its own
+     * GetWordByRowid call, keeping the order the query gives.
+     */
+    private List<DictObject> readEntriesByIds(SQLiteDatabase db, String sql) {
+        List<DictObject> l = new ArrayList<DictObject>();
+        Cursor c = db.rawQuery(sql,new String[0]);
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                l.add(GetWordByRowid(c.getInt(0)));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return l;
     }
     /**
      * searchtype 1 matches headwords that start with the key, 2 matches headwords that contain it,
@@ -50,22 +89,7 @@
         else
             sql ="select rowid,w from w where w glob '*" + searchkey+"'" + " limit 0,300";
             if (conn.isOpen()) {
-                Cursor c = conn.rawQuery(sql,new String[0]);
-                if (c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        int keyid= c.getInt(0);
-                        String word = c.getString(1);
-                        DictObject obj = new DictObject();
-                        obj.setRowid(keyid);
-                        obj.setW(word);
-                        // Loads this entry's definition through the native reader, so a result
-                        // list of n rows costs n native calls.
-                        obj.getC(this._datapath);
-                        l.add(obj);
-                        c.moveToNext();
-                    }
-                }
-                c.close();
+                l = readEntries(conn, sql, new String[0]);
             }
             conn.close();
             return l;
@@ -84,20 +108,7 @@
         String sql;
         sql ="select rowid,w from w where w =?" + " and rowid <>"+rowid;
         if (conn.isOpen()) {
-            Cursor c = conn.rawQuery(sql,new String[] {searchkey});
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    int keyid= c.getInt(0);
-                    String word = c.getString(1);
-                    DictObject obj = new DictObject();
-                    obj.setRowid(keyid);
-                    obj.setW(word);
-                    obj.getC(this._datapath);
-                    l.add(obj);
-                    c.moveToNext();
-                }
-            }
-            c.close();
+            l = readEntries(conn, sql, new String[] {searchkey});
         }
         conn.close();
         return l;
@@ -223,16 +234,7 @@
         List<DictObject> l = new ArrayList<DictObject>();
         if(db.isOpen())
         {
-            Cursor c = db.rawQuery("select idtu from bm order by id desc",new String[0]);
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    int keyid= c.getInt(0);
-                    DictObject obj=GetWordByRowid(keyid);
-                    l.add(obj);
-                    c.moveToNext();
-                }
-            }
-            c.close();
+            l = readEntriesByIds(db, "select idtu from bm order by id desc");
         }
         db.close();
         return l;
@@ -309,16 +311,7 @@
         List<DictObject> l = new ArrayList<DictObject>();
         if(db.isOpen())
         {
-            Cursor c = db.rawQuery("select idtu from his where idtu not null order by pos",new String[0]);
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    int keyid= c.getInt(0);
-                    DictObject obj=GetWordByRowid(keyid);
-                    l.add(obj);
-                    c.moveToNext();
-                }
-            }
-            c.close();
+            l = readEntriesByIds(db, "select idtu from his where idtu not null order by pos");
         }
         db.close();
         return l;
